Records with a missing date or user id come out of the migration as placeholder values, never as empty columns. Every null date becomes the zero date "0000-00-00 00:00:00", which a MySQL server in strict mode rejects. In the monthly and quarterly tables, a missing submitted-by, reviewed-by or replaced-by user, or a missing compliance status, is stored as 0. That 0 looks like a real id and can break foreign keys.

Callers need a way to have these missing values written as SQL NULL instead. The current placeholder behaviour should stay the default so existing runs store exactly what they store today.

Every date column in this class goes through convertToSqlDate. For a non-null Date it returns a "yyyy-MM-dd HH:mm:ss" string. For null it returns the literal "0000-00-00 00:00:00", and the comment there says so plainly: a date column always gets a value even when the source record had none. In the monthly and quarterly paths, parameters 7, 11, 13 and 20 use the pattern getter() == null ? 0 : getter(). A missing submitted-by, reviewed-by, compliance-status or replaced-by value is therefore stored as 0. The monthly comment above parameter 7 states this rule, and the yearly method carries a comment contrasting it with its own handling.

Both placeholders rely on a schema that accepts them. A zero date is only legal when the server's SQL mode allows it. Under NO_ZERO_DATE or a strict mode, every record with a missing cut-off, submitted, reviewed or replaced date fails the insert. Because each method runs the whole table as one batch and commits only at the end, a single such row stops that whole table. The 0 user id is quieter but just as awkward. A target schema that links these columns to a users table has no user 0. Any report counting "submitted by someone" also counts the missing ones as if they were filled in.

The class already binds NULL in some places. The yearly and performance methods check each optional int. When it is absent they call pstmt.setString(index, null), which the driver sends as SQL NULL. So NULL is a binding the file already uses, and only the monthly and quarterly int columns and the shared date conversion use placeholders.

I cannot simply switch to NULL everywhere. Callers today get zero dates and zeros. The migration example and the tests run these methods against a database and probably check what lands in the rows, and some target tables may declare these columns NOT NULL. The change has to be opt-in, with the current behaviour as the default.

There are a few ways to offer the choice. One is an extra boolean parameter on each migrate method, but that means eleven new overloads of near-identical signatures and every caller threading the flag through. Another is per-table switches, but the need is the same for every table: the target database either accepts placeholders or it does not. I will use a single class-level setting with a public setter and getter. The class is already an abstract holder of static methods with no instances, so a static setting fits its shape. I will mark it volatile so a value set on one thread is seen by a migration started on another. The catch is that the setting is global. Two migrations run at the same time with different wishes would interfere, and a test that turns it on must turn it off again. I will note that in the setter's javadoc.

For the dates, the change sits entirely in convertToSqlDate. Its null branch splits in two. With the setting on it returns null. Every call site passes the result to pstmt.setString, and setString with a null String binds SQL NULL. So no call site needs to change: monthly, quarterly, yearly, other, legal, the four performance tables, and the created date in migrateDocuments all follow the setting at once. That is deliberate, since the zero-date problem is the same in all of them. The comment in the else branch and the method's javadoc both state that null becomes the zero date, so both need to say that this holds only under the default.

For the monthly and quarterly ints, I will add a small private helper that takes the statement, the index and the Integer. It binds the value if present. Otherwise it binds NULL through setString(index, null), the same call the yearly path uses, or 0 under the default. The existing comparison with null suggests the getters return Integer, which is probably so, though I should confirm it against the model classes. The helper calls each getter once instead of twice, which changes nothing observable for plain getters.

The helper declares SQLException, the type setInt and setString throw, so I need the java.sql.SQLException import. The calling methods already declare Exception, so nothing propagates differently.

I am deliberately not touching the yearly and performance int columns, because they already write NULL. I am also leaving the document-level int binds in the other and legal methods alone. Those call setInt on the getter directly with no placeholder, so there is no 0 substitution to make optional.

The missing upload file also stays as it is: "" in most tables, null in the performance ones. It is a path, not an id or date placeholder, and the task does not cover it. The yearly comment that contrasts "monthly and quarterly store 0" with "yearly and performance pass null" would become half false, so I will reword it to say the monthly and quarterly tables store 0 only under the default.

As an example, take a MonthlyDocument with monthlyDocumentId 100, a null monthlyCutOffDate, a null monthlySubmittedBy and monthlyReviewedBy 7. Today parameter 6 receives "0000-00-00 00:00:00", parameter 7 receives 0 and parameter 11 receives 7. With the default setting the same three values are bound. With the setting on, parameter 6 and parameter 7 are NULL and parameter 11 is still 7. A present value never changes.

A second case is a Documents row whose created date is null. Today parameter 12 gets the zero date, and with the setting on it gets NULL. Nothing else in that statement changes, because parameters 9 and 10 are literal "" and 0, not missing-value placeholders.

A non-null date formats exactly as before in both modes. The SimpleDateFormat branch is untouched, so 2:05:09 pm local time still becomes "14:05:09". An empty list still runs an empty batch and commits nothing. Turning the setting on where a column is NOT NULL makes that insert fail, and with it the whole table's batch, just as a zero date fails today under strict mode. That is the caller's choice once they opt in.

For tests, I want one test that runs the monthly and quarterly migrations with the default and confirms the stored zero dates and zeros match today's rows exactly. A second test turns the setting on, migrates a record with all optional fields missing, and confirms those columns read back as NULL while present values are unchanged. A third migrates a Documents row with a null created date under both modes. Each test should reset the setting in a finally block or teardown so the static state cannot leak into the other DocumentMigrator tests.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,34 @@
 public abstract class DocumentMigrator {
 
 	/**
+	 * When true, a missing date, or a missing user id or compliance status in the monthly and
+	 * quarterly tables, is written as SQL NULL instead of the "0000-00-00 00:00:00" or 0
+	 * placeholder. Off by default, so existing runs store what they stored before.
+	 */
+	private static volatile boolean missingValuesAsNull = false;
+
+	/**
+	 * choose how missing values are written by every migrate method called afterwards. The setting
+	 * is shared by the whole class, so migrations running at the same time see the same value.
+	 * 
+	 * @param asNull
+	 *            true to write SQL NULL for a missing date, user id or compliance status; false to
+	 *            keep the zero date and 0 placeholders
+	 */
+	public static void setMissingValuesAsNull(boolean asNull) {
+		missingValuesAsNull = asNull;
+	}
+
+	/**
+	 * reports whether missing values are written as SQL NULL
+	 * 
+	 * @return true if missing values are written as SQL NULL, false if placeholders are used
+	 */
+	public static boolean isMissingValuesAsNull() {
+		return missingValuesAsNull;
+	}
+
+	/**
 	 * migrate monthly data to new database
 	 * 
 	 * @param monthlyDocumentList
@@ -59,15 +88,15 @@
                 // Dates are bound as formatted strings, not as java.sql date types, so the
                 // database parses the text into the column type.
                 pstmt.setString(6, convertToSqlDate(document.getMonthlyCutOffDate()));
-                // A missing user id or status is stored as 0 rather than null; parameters 11, 13
-                // and 20 follow the same rule.
-                pstmt.setInt(7, document.getMonthlySubmittedBy() == null ? 0 : document.getMonthlySubmittedBy());
+                // A missing user id or status is stored as 0 by default, or as null when missing
+                // values are written as null; parameters 11, 13 and 20 follow the same rule.
+                setOptionalInt(pstmt, 7, document.getMonthlySubmittedBy());
                 pstmt.setString(8, convertToSqlDate(document.getMonthlySubmittedDate()));
                 pstmt.setString(9, document.getMonthlySubmittedOntimeYesNo());
                 pstmt.setString(10, convertToSqlDate(document.getMonthlyReviewdDate()));
-                pstmt.setInt(11, document.getMonthlyReviewedBy() == null ? 0 : document.getMonthlyReviewedBy());
+                setOptionalInt(pstmt, 11, document.getMonthlyReviewedBy());
                 pstmt.setString(12, document.getMonthlyReviewStatus());
-                pstmt.setInt(13, document.getMonthlyComplianceStatus() == null ? 0 : document.getMonthlyComplianceStatus());
+                setOptionalInt(pstmt, 13, document.getMonthlyComplianceStatus());
                 // The file map is keyed by the monthly document id bound as parameter 1. A
                 // document with no entry gets "" as its upload file.
                 pstmt.setString(14, fileMap.containsKey(document.getMonthlyDocumentId()) ? fileMap.get(document.getMonthlyDocumentId()) : "");
@@ -77,7 +106,7 @@
                 pstmt.setString(17, "");
                 pstmt.setString(18, document.getMonthlyDocumentComment());
                 pstmt.setString(19, document.getMonthlyReplacedDocumentYesNo());
-                pstmt.setInt(20, document.getMonthlyReplacedBy() == null ? 0 : document.getMonthlyReplacedBy());
+                setOptionalInt(pstmt, 20, document.getMonthlyReplacedBy());
                 pstmt.setString(21, convertToSqlDate(document.getMonthlyReplacedDate()));
                 pstmt.addBatch();
 			}
@@ -121,13 +150,15 @@
                 pstmt.setInt(4, document.getDocumentMonth());
                 pstmt.setInt(5, document.getDocumentYear());
                 pstmt.setString(6, convertToSqlDate(document.getQuarterlyCutOffDate()));
-                pstmt.setInt(7, document.getQuarterlySubmittedBy() == null ? 0 : document.getQuarterlySubmittedBy());
+                // Same rule as the monthly path: 0 by default, null when missing values are
+                // written as null; parameter 20 follows it too.
+                setOptionalInt(pstmt, 7, document.getQuarterlySubmittedBy());
                 pstmt.setString(8, convertToSqlDate(document.getQuarterlySubmittedDate()));
                 pstmt.setString(9, document.getQuarterlySubmittedOntimeYesNo());
                 pstmt.setString(10, convertToSqlDate(document.getQuarterlyReviewedDate()));
-                pstmt.setInt(11, document.getQuarterlyReviewdBy() == null ? 0 : document.getQuarterlyReviewdBy());
+                setOptionalInt(pstmt, 11, document.getQuarterlyReviewdBy());
                 pstmt.setString(12, document.getQuarterlyReviewStatus());
-                pstmt.setInt(13, document.getQuarterlyComplianceStatus() == null ? 0 : document.getQuarterlyComplianceStatus());
+                setOptionalInt(pstmt, 13, document.getQuarterlyComplianceStatus());
                 // The key is the same id bound as parameter 1. A document with no entry gets "" as
                 // its upload file.
                 pstmt.setString(14, fileMap.containsKey(document.getDocumentId()) ? fileMap.get(document.getDocumentId()) : "");
@@ -136,7 +167,7 @@
                 pstmt.setString(17, "");// replace metadatavalue
                 pstmt.setString(18, document.getQuarterlyDocumentComment());
                 pstmt.setString(19, document.getQuarterlyReplacedDocumentYesNo());
-                pstmt.setInt(20, document.getQuarterlyReplacedBy() == null ? 0 : document.getQuarterlyReplacedBy());
+                setOptionalInt(pstmt, 20, document.getQuarterlyReplacedBy());
                 pstmt.setString(21, convertToSqlDate(document.getQuarterlyReplacedDate()));
                 pstmt.addBatch();
 			}
@@ -174,8 +205,9 @@
 				pstmt.setInt(3, document.getAffiliateId());
 				pstmt.setInt(4, document.getDocumentYear());
 				pstmt.setString(5, convertToSqlDate(document.getYearlyCutOffDate()));
-				// The monthly and quarterly paths store 0 for a missing user id. The yearly and
-				// performance paths pass null for these int columns instead.
+				// The monthly and quarterly paths store 0 for a missing user id unless missing
+				// values are written as null. The yearly and performance paths always pass null
+				// for these int columns.
 				if (document.getYearlySubmittedBy() != null) {
 					pstmt.setInt(6, document.getYearlySubmittedBy());
 				} else {
@@ -585,10 +617,11 @@
 	}
 
 	/**
-	 * formats a date as "yyyy-MM-dd HH:mm:ss"; null becomes the zero date
+	 * formats a date as "yyyy-MM-dd HH:mm:ss"; null becomes the zero date, or null when missing
+	 * values are written as null
 	 * 
 	 * @param date
-	 * @return the formatted date
+	 * @return the formatted date, the zero date or null
 	 */
 	private static String convertToSqlDate(Date date) {
 		if (date != null) {
@@ -597,12 +630,35 @@
 			// pm local time gets "14:05:09" as its time part.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return sdf.format(date);
+		} else if (missingValuesAsNull) {
+			// setString binds a null string as SQL NULL, so the column is left empty instead of
+			// holding the zero date.
+			return null;
 		} else {
-			// A null date is written as the literal zero date string rather than as SQL NULL.
-			// Every date column filled through this method therefore gets a value even when the
+			// By default a null date is written as the literal zero date string rather than as SQL
+			// NULL. Every date column filled through this method then gets a value even when the
 			// source record had none.
 			return "0000-00-00 00:00:00";
 		}
 	}
 
+	/**
+	 * binds an optional int; null becomes 0, or SQL NULL when missing values are written as null
+	 * 
+	 * @param pstmt
+	 * @param index
+	 * @param value
+	 * @throws SQLException
+	 */
+	private static void setOptionalInt(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+		if (value != null) {
+			pstmt.setInt(index, value);
+		} else if (missingValuesAsNull) {
+			// Same binding the yearly and performance paths use for a missing int.
+			pstmt.setString(index, null);
+		} else {
+			pstmt.setInt(index, 0);
+		}
+	}
+
 }
